This fragment always shows its VOD items as a single-column vertical list, and the only way to create it takes nothing but the relative URL. Some screens that reuse it, such as bonus-feature rows, would look better as a grid, but today the layout is fixed and callers cannot ask for columns. The fragment should accept an optional column count when it is created. That count must survive recreation of the fragment, and invalid counts must be rejected. Callers that pass only the URL must get exactly the single-column list they get now.

Today the layout is decided entirely inside createLayoutManager, which returns a new LinearLayoutManager built from getContext(). Nothing the caller passes reaches that method. The companion's newInstance takes only vodUrl and writes it into the arguments bundle under EXTRA_KEY_REL_VOD_URL. onCreate reads it back and throws if it is missing. So the URL is the one piece of configuration, and it travels through the arguments.

The column count should travel the same way. Arguments are restored by the fragment manager after configuration changes and process death. A count stored there is therefore available again in onCreate without extra state handling. A public setter called after construction would look simpler, but it would be lost as soon as the system recreated the fragment. It would also invite callers to set it after the layout manager already exists. A value held in one of the view models would survive rotation but not process death, and it would mix caller configuration with loaded data. Arguments are the place the file already uses for this, so I follow that pattern.

The companion gets a second factory that takes the URL and a span count. It checks the URL the same way the existing one does and rejects any count below 1 with an IllegalArgumentException that names the bad value. Then it writes both keys into the bundle. The existing newInstance(vodUrl) stays exactly as it is: same log line, same single-key bundle. I deliberately do not make it delegate to the new overload. Delegating would add a span count entry to every existing caller's arguments and change its log text, and neither change is needed. The show pager and the filter fragment keep compiling and keep getting the same bundle as before.

For the key I add a private constant next to EXTRA_KEY_REL_VOD_URL, plus a DEFAULT_SPAN_COUNT of 1 that names the single-column case. The new field spanCount starts at that default. onCreate overwrites it once the URL has been read and stored. Reading happens after the URL check on purpose. A fragment without a URL still fails with the existing "No vod url found" message, so that message and its order are unchanged.

In onCreate the count comes from arguments.getInt with DEFAULT_SPAN_COUNT as the fallback. A bundle written by the old factory has no such key, so the result is 1. A bundle built by hand with a non-integer under the key also falls back to the default, because Bundle.getInt returns the default for a mismatched type. That is acceptable here. A bundle with 0 or a negative number gets past the factory's check only if it was built some other way. onCreate rejects that case with its own IllegalArgumentException, so a bad count fails at creation time rather than later inside the layout manager.

createLayoutManager then branches on the count. When it is greater than DEFAULT_SPAN_COUNT, it returns a GridLayoutManager with that many columns. Its default orientation is vertical, which matches the existing list's scrolling direction. Otherwise it returns the same LinearLayoutManager as today. I keep the linear branch rather than using a one-column GridLayoutManager everywhere. The two behave almost the same visually, but keeping the existing manager means the default path is literally unchanged, including any item decorations or scroll behaviour that may depend on the manager type. GridLayoutManager lives in the same androidx.recyclerview.widget package the file already imports from, so it needs only one new import line.

I also add a public getSpanCount getter beside getVodUrl. Tests and the host screen can then read back which layout the fragment settled on without reaching into the layout manager. It is read-only, since the count is meant to come only from the arguments.

Walking through examples: under the present code, newInstance("path") yields a bundle with only "extra_key_rel_vod_url" → "path", and createLayoutManager returns a LinearLayoutManager. Under the new code that same call yields the identical bundle. onCreate's getInt falls back to 1, spanCount is 1, the condition spanCount > 1 is false, and a LinearLayoutManager comes back as before. With newInstance("path", 3), the bundle holds "path" and 3, onCreate sets spanCount to 3, and createLayoutManager returns a GridLayoutManager with three columns. newInstance("path", 0) throws immediately with "spanCount must be at least 1, was 0", and no fragment is created.

Paging and state updates do not depend on the layout. The end-of-list callback in createAdapter asks the view model for more items whenever the adapter reports that the end is reached. The observers update the shared store and call notifyDataSetChanged. Neither path refers to the layout manager, so they work the same in grid mode. One thing still has to be checked: whether the adapter's loading state at the end of the list renders as its own row. In a grid that row probably takes a single cell instead of the full width. If it looks wrong, a span size lookup can follow as a separate step once the adapter's view types are confirmed. I do not guess at those types now.

The timing of createLayoutManager relative to onCreate also matters. The base class almost certainly builds the layout manager when it sets up the view, which happens after onCreate. In that case spanCount is already read. If it were ever called earlier, the field's initial value of 1 still gives the old single-column behaviour rather than an exception. That is a safe fallback.

Some comments need updating. The header comment describes a "vertical list", so it should mention that a column count turns the list into a grid. The existing newInstance doc stays accurate, because it still stores only the URL. The createLayoutManager comment now has to describe both branches. The new constant, field and factory each get a short comment in the file's existing style, explaining who writes and who reads them.

Error handling follows the file's conventions. Bad input is an IllegalArgumentException thrown at creation. Null checks use Intrinsics.checkNotNullParameter, and the new factory logs through AppLogger like the old one, with the count added to its message so the two calls can be told apart in logs.

A test should pin down four things. Both factories must produce fragments whose arguments contain the expected keys, with the old one still writing no span count. A fragment from newInstance(url) must end up with a LinearLayoutManager and getSpanCount() equal to 1. A fragment from newInstance(url, 3) must get a GridLayoutManager whose getSpanCount() is 3. Finally, 0 and negative counts must be rejected both in the factory and in onCreate when the bundle is built by hand, and a missing URL must still produce the original message.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated vertical list of VOD items loaded from a relative URL passed in the fragment
- * arguments. onCreate reads the URL, which then drives both loadData for the first load and the
+ * arguments. An optional column count in the same arguments turns the list into a vertical grid.
+ * onCreate reads the URL, which then drives both loadData for the first load and the
  * end-of-list callback for further pages through UrlVodViewModel. createAdapter builds one
  * ItemStateStore and one AppState shared with the adapter, then subscribes to watchlist uuids,
  * played positions, ratings and user data. Each update writes into that shared state and redraws
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +79,17 @@
     private static final String EXTRA_KEY_REL_VOD_URL = "extra_key_rel_vod_url";
 
     /**
+     * Number of columns for the list. Only newInstance(vodUrl, spanCount) writes this key;
+     * newInstance(vodUrl) leaves it out, so onCreate falls back to DEFAULT_SPAN_COUNT.
+     */
+    private static final String EXTRA_KEY_SPAN_COUNT = "extra_key_span_count";
+
+    /**
+     * One column keeps the plain vertical list built by LinearLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
      * Assigned only in createAdapter while an activity is attached. Every reader throws an
      * uninitialized-property exception until then.
      */
@@ -104,6 +117,12 @@
      * Set once in onCreate from the arguments; getVodUrl throws if it is read earlier.
      */
     public String vodUrl;
+
+    /**
+     * Column count read in onCreate from the arguments. Until then it holds DEFAULT_SPAN_COUNT,
+     * so a layout manager built earlier is still the single-column list.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static final class Companion {
 
@@ -123,6 +142,25 @@
             AppLogger.INSTANCE.log("newInstance()", "UrlVODListFragment", true);
             UrlVODListFragment urlVODListFragment = new UrlVODListFragment();
             urlVODListFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(UrlVODListFragment.EXTRA_KEY_REL_VOD_URL, vodUrl)));
+            return urlVODListFragment;
+        }
+
+        /**
+         * Like newInstance(vodUrl), but also stores spanCount under EXTRA_KEY_SPAN_COUNT. A count
+         * above one shows the items as a vertical grid with that many columns; one gives the same
+         * list as newInstance(vodUrl). Counts below one are rejected here.
+         */
+        public final UrlVODListFragment newInstance(String vodUrl, int spanCount) {
+            Intrinsics.checkNotNullParameter(vodUrl, "vodUrl");
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            AppLogger.INSTANCE.log("newInstance() w/ spanCount: " + spanCount, "UrlVODListFragment", true);
+            UrlVODListFragment urlVODListFragment = new UrlVODListFragment();
+            urlVODListFragment.setArguments(BundleKt.bundleOf(
+                TuplesKt.to(UrlVODListFragment.EXTRA_KEY_REL_VOD_URL, vodUrl),
+                TuplesKt.to(UrlVODListFragment.EXTRA_KEY_SPAN_COUNT, Integer.valueOf(spanCount))
+            ));
             return urlVODListFragment;
         }
     }
@@ -277,6 +315,17 @@
             throw new IllegalArgumentException("No vod url found. Did you create this with newInstance(vodUrl)?");
         }
         setVodUrl(string);
+        // The column count is optional: arguments from newInstance(vodUrl) have no such key and
+        // give DEFAULT_SPAN_COUNT. A count below one can only come from a hand-built bundle.
+        int columns = DEFAULT_SPAN_COUNT;
+        Bundle spanArguments = getArguments();
+        if (spanArguments != null) {
+            columns = spanArguments.getInt(EXTRA_KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + columns);
+        }
+        this.spanCount = columns;
     }
 
     @Override
@@ -356,9 +405,21 @@
         return null;
     }
 
+    /**
+     * Column count the fragment uses for its layout; DEFAULT_SPAN_COUNT until onCreate has read
+     * the arguments.
+     */
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Vertical list using the fragment's current context.
+        // A vertical grid when more than one column was requested, otherwise the vertical list;
+        // both use the fragment's current context.
+        if (this.spanCount > DEFAULT_SPAN_COUNT) {
+            return new GridLayoutManager(getContext(), this.spanCount);
+        }
         return new LinearLayoutManager(getContext());
     }
 
